When a picked record's URL arrives, the choice between the write dialog and the enable-NFC prompt repeats the same already-open check and show call in both branches. State the one-dialog-at-a-time rule once, so the branches cannot drift apart. Which dialog users see must not change.

handle(recordUrl) first asks whether NFC is enabled, and then each branch separately takes childFragmentManager, looks up DIALOG_TAG, and shows its dialog only if nothing is found. The only real difference between the branches is which fragment gets built. The rule that both dialogs share one tag is explained in the first branch only, although the second depends on it just as much. Someone changing the guard or the tag in one place could easily miss the other, and two dialogs could then stack up.

I want the guard to come first and return early, followed by a choice of dialog, followed by a single show call. A smaller step would be to lift only the fragmentManager local out of the branches, but the tag lookup and the show call would still be doubled. A helper taking a lambda that builds the dialog would work too, but it is more machinery than one caller deserves. I declare the chosen value as DialogFragment so that the shared show call has an obvious receiver; this needs an import from the fragment library already in use. Both classes are probably DialogFragment subclasses, given how they are shown today, and compiling will confirm it.

Take a picked URL with no dialog open. With isEnabled true, both the present and the new code show NfcWriteTypeFragment with that URL. With defaultAdapter null, the comparison with true fails and both show EnableNfcFragment. With a dialog already found under DIALOG_TAG, both show nothing, whichever state NFC is in. The one shift is that the adapter is no longer queried in that last case, which has no effect on what appears.

The comment about the shared tag belongs beside the single guard, and the one about a null adapter beside the choice. A test should pin down the enabled, disabled and null adapter cases, plus a second pick while either dialog is open, including when NFC is switched on or off between the two picks.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
@@ -233,20 +234,18 @@
   }
 
   private fun handle(recordUrl: String) {
+    val fragmentManager = childFragmentManager
+    // Both dialogs share one tag, so a repeated pick while either is open shows nothing new.
+    if (fragmentManager.get(DIALOG_TAG) != null) return
+
     // A null default adapter, as on a device without NFC, counts as disabled and leads to the
     // enable prompt.
-    if (manager.defaultAdapter?.isEnabled == true) {
-      val fragmentManager = childFragmentManager
-      // Both dialogs share one tag, so a repeated pick while either is open shows nothing new.
-      if (fragmentManager.get(DIALOG_TAG) == null) {
-        NfcWriteTypeFragment(fragmentManager.fragmentFactory, recordUrl).show(fragmentManager, DIALOG_TAG)
-      }
+    val dialog: DialogFragment = if (manager.defaultAdapter?.isEnabled == true) {
+      NfcWriteTypeFragment(fragmentManager.fragmentFactory, recordUrl)
     } else {
-      val fragmentManager = childFragmentManager
-      if (fragmentManager.get(DIALOG_TAG) == null) {
-        EnableNfcFragment(fragmentManager.fragmentFactory).show(fragmentManager, DIALOG_TAG)
-      }
-    }
+      EnableNfcFragment(fragmentManager.fragmentFactory)
+    }
+    dialog.show(fragmentManager, DIALOG_TAG)
   }
 
   // endregion
